The comment input box says nothing about a comment it will refuse until the user presses send. Someone who types past the length limit, or pastes text containing "//@", then gets a brief toast that doesn't say how much is too long or where the offending part is, so they have to guess and retry.

While the text is being edited, the box should show whether it can be sent, which part blocks it, and by how much it is too long. A reopened draft should show this too. What may be sent, the toasts on send and the text handed back must stay as they are.

All the rules about what makes an acceptable comment sit inside the click handler of the send button. It reads the text, refuses it if it is blank after trimming, refuses it if it is longer than 300 chars, and refuses it if it contains "//@". Each refusal is a toast and a return. Until that click, nothing in these lines tells the user that the text has already become unsendable.

The toasts themselves are thin. "内容过长" does not mention the limit or the distance from it, so somebody with a long comment deletes a few words, presses send, and may well see the same toast again. "非法字符" and "不能输入非法字符" say that something is illegal without saying what. In a long pasted comment, a three-character sequence is hard to find by eye.

The need, then, is for the same verdict to be available on every change of the text, with enough detail to act on. That makes the first step clear: the checks must leave the click handler and become something both the handler and the live display can ask. If I wrote a second set of conditions for the live display, the two would sooner or later disagree, and a box that looks sendable but refuses is worse than what exists today.

So I put the checks into `findProblem`, which returns the message for the first failed check, or null when the text may go. The order stays blank, too long, forbidden sequence, and the wording for the forbidden sequence still depends on `commentStyle`. The handler then only shows whatever comes back and returns, or carries on to set `isSend`. Every text that gets a toast today gets the same toast afterwards.

For the live part I considered a counter label next to the input. That wants a new view in both layouts, and the activity chooses between two of them, so it would spread well beyond this class. Creating a label in code and laying it over the window would avoid that, but I would have to guess where it sits relative to the box. The `EditText` already has what is needed: its text is an `Editable` that accepts colour spans, and it has a built-in error bubble that positions itself.

Another tempting option is an input filter that stops typing at the limit. I reject it because it silently cuts pasted text, and because it would shorten a draft that is already too long. The current behaviour lets people write freely and trim afterwards, and I want to keep that. Disabling the send button is also wrong: a disabled button gives no toast, so a user who taps it would get less explanation than now. I fade it with `ALPHA_BLOCKED` and leave it clickable.

The display lives in `showSendState`, called from a `TextWatcher`. It first sets the button's alpha and removes the colour marks left from the previous state, then marks whatever is wrong now. Changing spans inside `afterTextChanged` is safe, since span changes do not count as text changes and so do not call the watcher again. Clearing before marking matters because a span otherwise stays on characters that have since become fine after a deletion earlier in the text.

Take a comment of 305 chars without the forbidden sequence. Under the present lines the user sees nothing until pressing send, and then reads "内容过长". Under the new lines the chars from index 300 to the end are coloured, the bubble reads "内容过长，已超出5字", and the button is faded. Pressing send still gives the plain "内容过长". After five chars are deleted the length is 300, which is not greater than `MAX_LENGTH`, so the marks and bubble go and the button returns to full alpha.

Take "看//@a" as a second case. Today it is refused on send with "不能输入非法字符" in the news style and "非法字符" otherwise. With the new lines the range from 1 to 4 is coloured as soon as the sequence is complete, and the bubble carries the same style-dependent wording. If the sequence appears several times, the loop marks each one, so the user does not fix the first only to be refused for the second. When a text is both too long and contains the sequence, both get marked while the bubble speaks about the length, matching the first toast the user would get.

The blank case needs its own treatment. An empty box cannot be sent, so the button is faded, but opening the screen with a bubble complaining about missing input would be rude. I therefore return before marking when the trimmed text is empty, and clear any earlier bubble. That also covers a long run of spaces: it counts as blank, just as on send, so neither colour nor excess count appears.

The limit counts chars, so an emoji outside the basic plane takes two of them. If one straddles index 300, a span starting there would split it and it could be drawn as broken glyphs. I move the start of the mark back by one in that situation. The number in the bubble is still computed from the char count, because that is the quantity the send check compares.

Drafts matter as well. Both the news detail screen and the live screen open this box with a cached comment, so an overlong or forbidden text can be there from the start. I register the watcher before the draft is put into the box, so the draft passes through the same path as typing. An empty draft may cause no text change at all, so I also call `showSendState` once directly after registering, which gives the faded button from the first moment.

What goes back to the caller must not change. `finish` puts `getText().toString()` into the result, and a `String` carries no spans, so the colours stay inside this screen, and I record that in a comment there. The marks are ordinary `ForegroundColorSpan` objects, and I remove every span of that class rather than only my own instances, because marks saved and restored with the view's state come back as new objects. The side effect is that coloured pasted text loses its colour in the box, which seems right for a plain comment.

A test should pin the boundary at 300 and 301 chars, the marked ranges for one and for two occurrences of "//@", the emoji across the limit, and the state of a box opened with nothing and with an overlong draft. It should also confirm that the send toasts are word for word the present ones in both styles, and that a blocked text never yields `RESULT_OK`. One thing to check by hand on a device is that the bubble does not disturb the keyboard handling. The bubble takes no focus, so I expect it will not.

@@ -5,7 +5,9 @@
  * and hint, and wires the send and outside-tap handlers. The back key, tapping rl_content, the
  * keyboard hiding and a valid send all end in the overridden finish. That finish returns the
  * current text and reports RESULT_OK only when isSend was set by a send that passed every check,
- * otherwise RESULT_CANCELED.
+ * otherwise RESULT_CANCELED. While the text is edited, showSendState fades the send button, colors
+ * the parts that block sending and names the problem in the input's error bubble; it uses the same
+ * checks as the send button, which are kept in findProblem.
  */
 package cn.com.ralvazo.easymakeapp.ui.comment;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +50,28 @@
      */
     public static final int STYLE_NEWS = 1;
 
+    /**
+     * Longest text that can be sent, counted in chars; a text of exactly this length still passes.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Marks forwarded content, which must not be sent as a comment.
+     */
+    private static final String FORBIDDEN_TEXT = "//@";
+    /**
+     * Text color of the parts that block sending.
+     */
+    private static final int COLOR_BLOCKED = 0xFFE53935;
+    /**
+     * Alpha of the send button while the text cannot be sent.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     EditText mEtContent;
+    /**
+     * Only faded, never disabled, so a tap on it can still explain the problem in a toast.
+     */
+    View mBtnSend;
     /**
      * Set to true only after the send checks pass; finish reads it to choose the result code.
      */
@@ -72,7 +99,7 @@
 
     /**
      * Same extras as startMe plus EXTRA_STYLE set to STYLE_NEWS, which switches both the layout
-     * and the wording of the "//@" toast.
+     * and the wording of the "//@" message.
      */
     public static void startMeForNews(Activity activity, String hint, String content, String atName, int requestCode) {
         Intent intent = new Intent(activity, EditCommentActivity.class);
@@ -110,6 +137,7 @@
         // draft; only the result code tells the two cases apart.
         findViewById(R.id.rl_content).setVisibility(View.GONE);
         Intent intent = new Intent();
+        // toString drops the color marks of showSendState, so callers get plain text.
         intent.putExtra(EXTRA_CONTENT, mEtContent.getText().toString());
         setResult(isSend ? RESULT_OK : RESULT_CANCELED, intent);
         super.finish();
@@ -134,6 +162,26 @@
         DialogKits.onCreate(this);
         String hint = getIntent().getStringExtra(EXTRA_HINT);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        mBtnSend = findViewById(R.id.btn_send);
+
+        // Registered before the draft is filled in below, so a draft that cannot be sent is marked
+        // as soon as the screen opens.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState(s);
+            }
+        });
+        // Without a draft no text change follows, so the first state is set here.
+        showSendState(mEtContent.getText());
 
         // An empty or missing hint keeps the hint defined in the layout.
         if (!TextUtils.isEmpty(hint))
@@ -168,31 +216,15 @@
         }
 
         //发送按钮点击
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: text that is blank after trimming, more than 300
-                // characters, or containing "//@" shows a toast and keeps the screen open. Only
-                // text that passes all three sets isSend and closes.
-                String content = mEtContent.getText().toString();
-                //提示没有输入内容
-                if (TextUtils.isEmpty(content.trim())) {
-                    DialogKits.get(EditCommentActivity.this).showToast("您还没有输入内容");
+                // A problem is shown in a toast and keeps the screen open. Only text without one
+                // sets isSend and closes.
+                String problem = findProblem(mEtContent.getText().toString());
+                if (problem != null) {
+                    DialogKits.get(EditCommentActivity.this).showToast(problem);
                     return;
-                } else if (content.length() > 300) {
-                    DialogKits.get(EditCommentActivity.this).showToast("内容过长");
-                    return;
-                } else if (commentStyle == STYLE_NEWS) {
-                    //不能发送转发内容
-                    if (content.contains("//@")) {
-                        DialogKits.get(EditCommentActivity.this).showToast("不能输入非法字符");
-                        return;
-                    }
-                } else {
-                    if (content.contains("//@")) {
-                        DialogKits.get(EditCommentActivity.this).showToast("非法字符");
-                        return;
-                    }
                 }
                 // Must be set before finish so the result is RESULT_OK.
                 isSend = true;
@@ -212,6 +244,69 @@
         });
     }
 
+    /**
+     * Returns the message for the first check that the text fails, or null if it can be sent. The
+     * checks run in order: blank after trimming, longer than MAX_LENGTH, containing FORBIDDEN_TEXT.
+     */
+    private String findProblem(String content) {
+        //提示没有输入内容
+        if (TextUtils.isEmpty(content.trim())) {
+            return "您还没有输入内容";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "内容过长";
+        }
+        //不能发送转发内容
+        if (content.contains(FORBIDDEN_TEXT)) {
+            return commentStyle == STYLE_NEWS ? "不能输入非法字符" : "非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the text can be sent: fades the send button if not, colors every part that
+     * blocks sending and names the problem in the error bubble of the input.
+     */
+    private void showSendState(Editable text) {
+        String content = text.toString();
+        String problem = findProblem(content);
+        mBtnSend.setAlpha(problem == null ? 1f : ALPHA_BLOCKED);
+
+        // Marks restored with the view state are new objects, so they are found by class.
+        for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(mark);
+        }
+
+        // A blank box is no mistake yet, so it only fades the button.
+        if (problem == null || TextUtils.isEmpty(content.trim())) {
+            mEtContent.setError(null);
+            return;
+        }
+
+        int index = content.indexOf(FORBIDDEN_TEXT);
+        while (index >= 0) {
+            int end = index + FORBIDDEN_TEXT.length();
+            markBlocked(text, index, end);
+            index = content.indexOf(FORBIDDEN_TEXT, end);
+        }
+
+        int excess = content.length() - MAX_LENGTH;
+        if (excess > 0) {
+            int start = MAX_LENGTH;
+            // An emoji across the limit is marked as a whole, a split one could not be drawn.
+            if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+                start--;
+            }
+            markBlocked(text, start, content.length());
+            problem += "，已超出" + excess + "字";
+        }
+        mEtContent.setError(problem, null);
+    }
+
+    private void markBlocked(Editable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(COLOR_BLOCKED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with DialogKits.onCreate in onCreate.
